On the ticket detail screen, ticket loading and sharing both control `loadingVisibility`, and they get in each other's way. After a share fails with code 998 the view appears, but a later successful share leaves it showing. Conversely, when ticket loading has failed with 998, a share that fails for another reason hides the view although the tickets never loaded. A share result should only take back what a share caused, while any ticket result other than 998 should still hide the view. Errors must still be reported as today. `loadingVisibility` may be kept current only while it is observed.

`loadingVisibility` is a single `MutableLiveData<Int>` that both request paths write directly. In `loadTickets`, success writes `View.GONE`, code 998 writes `View.VISIBLE`, and any other error writes `View.GONE` and reports to `raceList`. In `shareTicket`, the error branch does the same with `postValue`, but `onSuccess` only posts to `detailData` and never touches the visibility. Nothing records which path made the view visible, so the last writer wins, whatever it knows about the other path.

Two wrong results follow. First, suppose a share ends with 998 and the next share succeeds. The present code posts `View.VISIBLE` for the first share and nothing for the second, so the view stays over a screen whose sharing works again. Only a ticket result, or a share failing with some other code, takes it away, which means that a failed share clears the view and a successful one does not.

Second, suppose a ticket request ends with 998 while a share is still running, and that share then fails with code 500. The present code sets `View.VISIBLE` for the tickets and then posts `View.GONE` for the share. The user loses the 998 view although no ticket page has arrived. The fragment calls `loadTickets` and `shareTicket` on the same view model, so the two requests can probably overlap in practice.

The obvious small fix is to post `View.GONE` in the share's `onSuccess`. That cures the first case but widens the second, because a successful share would then also hide a view that the ticket request raised. The visibility needs to know its reason, so I keep one flag per path, `ticketsInMaintenance` and `shareInMaintenance`, and derive `loadingVisibility` from them: `VISIBLE` when either flag is true, `GONE` otherwise.

I considered plain Boolean fields checked inside the share callbacks. Those callbacks use `postValue`, so they are evidently meant to run off the main thread, while the ticket callbacks use `setValue`. A share could read the ticket flag as false and post `View.GONE`, and a ticket 998 could set `View.VISIBLE` before that post is delivered. The stale `GONE` would then win. With two `MutableLiveData` flags feeding a `MediatorLiveData`, each path publishes only its own fact, and the combination is computed on the main thread from the current value of both flags.

The paths are deliberately not symmetric. Today a ticket success hides the view even if a share raised it, and so does a ticket error other than 998. I keep that through `clearMaintenance`, which resets both flags, because otherwise a share's 998 could keep covering a list that has just loaded. A share result only writes `shareInMaintenance`, so it can never cancel what a ticket request reported. When a ticket result clears both flags, the mediator may briefly recompute `VISIBLE` after the first reset, but the second reset follows in the same call, so the final value is `GONE` before any drawing happens.

With the new code, the first example goes like this. The 998 share posts true to `shareInMaintenance`, giving `VISIBLE`, and the successful share posts false, giving `GONE` as long as `ticketsInMaintenance` is false. In the second example, the ticket 998 sets `ticketsInMaintenance` to true, and the share's code 500 posts false to the other flag, so the result remains `VISIBLE`. The 500 error still goes to `raceList`. In the share's `onSuccess` I post the flag before `detailData`, which matches the ticket path, where the view is hidden before the page is published.

The declared type of `loadingVisibility` stays `MutableLiveData<Int>`, so the data binding class and any other reader compile unchanged. A `MediatorLiveData` is a `MutableLiveData`, and I give it `View.GONE` at construction to keep the starting value. The difference is that a mediator follows its sources only while it has an active observer. While the screen is stopped its value may lag, and it catches up when the observer becomes active again. Code that reads `value` without observing would notice this; I expect the binding to observe it, but that still has to be checked.

One ordering case stays as it is. If a share's 998 is posted but not yet delivered when a ticket success runs, the delivered flag still makes the view visible afterwards. That is the order in which the main thread sees the results today, and changing it would mean deciding which request is newer, which is a separate question.

Tests should observe `loadingVisibility` with an active observer and run LiveData work synchronously. They should pin down that a share 998 followed by a share success ends in `GONE`, that a ticket 998 followed by either a share success or a share failing with 500 stays `VISIBLE`, and that a share 998 followed by a ticket success ends in `GONE`. They should also check that code 998 never reaches `raceList`, while the 500 does.

@@ -3,13 +3,15 @@
  * publishing results to LiveData fields for the detail screen. loadTickets keeps its subscription
  * in requestDisposable so it can refuse to start another while one exists, and onCleared disposes
  * it. shareTicket's subscription goes into clearBulletinInfo() instead. Both paths send errors to
- * raceList and hide loadingVisibility, except code 998, which makes it visible. maintenanceState
- * and retry pass straight through to GameMaintenanceRepository.
+ * raceList, except code 998, which makes loadingVisibility visible. A ticket result other than 998
+ * hides it again, while a share result other than 998 hides it only if the last ticket request did
+ * not end with 998. maintenanceState and retry pass straight through to GameMaintenanceRepository.
  */
 package com.teldadex.raffle.ui.mytickets.detail
 
 import app.analytics.GameMaintenanceRepository
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.teldadex.api.basemodel.BaseModel
 import com.teldadex.api.core.RequestError
@@ -46,9 +48,38 @@
      */
     val detailData = MutableLiveData<BaseModel<*>>()
     /**
-     * Holds a View visibility constant and starts as GONE.
+     * True when the last finished ticket request ended with code 998. Only the loadTickets
+     * callbacks change it.
      */
-    val loadingVisibility = MutableLiveData<Int>(View.GONE)
+    private val ticketsInMaintenance = MutableLiveData<Boolean>(false)
+    /**
+     * True when the last finished share request ended with code 998. shareTicket writes it with
+     * postValue, and clearMaintenance resets it.
+     */
+    private val shareInMaintenance = MutableLiveData<Boolean>(false)
+    /**
+     * Holds a View visibility constant and starts as GONE. It is VISIBLE while either flag above
+     * is true. The flags are combined on the main thread, and only while this is observed.
+     */
+    val loadingVisibility: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        setValue(View.GONE)
+        addSource(ticketsInMaintenance) { setValue(maintenanceVisibility()) }
+        addSource(shareInMaintenance) { setValue(maintenanceVisibility()) }
+    }
+
+    private fun maintenanceVisibility(): Int {
+        val inMaintenance = ticketsInMaintenance.value == true || shareInMaintenance.value == true
+        return if (inMaintenance) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called for every ticket result other than 998. It resets both flags, so the loading view is
+     * hidden even if a share request raised it.
+     */
+    private fun clearMaintenance() {
+        shareInMaintenance.setValue(false)
+        ticketsInMaintenance.setValue(false)
+    }
 
     fun loadTickets(drawId: Int?, status: TicketStatus?, page: Int, mRequestState: LoadingState) {
         // A request that is still running is not started again
@@ -68,16 +99,16 @@
                     .subscribeWith(object : ApiObserver<BaseModel<*>>() {
                         override fun onSuccess(data: BaseModel<*>) {
                             // Success always hides the loading view before the page is published.
-                            loadingVisibility.setValue(View.GONE)
+                            clearMaintenance()
                             detailHolder.setEventValue(data)
                         }
 
                         override fun onError(requestError: RequestError) {
                             // Error code 998 shows the loading view instead of reporting the error
                             if (requestError.code == 998) {
-                                loadingVisibility.setValue(View.VISIBLE)
+                                ticketsInMaintenance.setValue(true)
                             } else {
-                                loadingVisibility.setValue(View.GONE)
+                                clearMaintenance()
                                 raceList.setValue(requestError)
                             }
                         }
@@ -108,16 +139,19 @@
                 }
                 .subscribeWith(object : ApiObserver<BaseModel<*>>() {
                     override fun onSuccess(data: BaseModel<*>) {
+                        // Takes back a 998 from an earlier share, but not one from loadTickets.
+                        shareInMaintenance.postValue(false)
                         detailData.postValue(data)
                     }
 
                     override fun onError(requestError: RequestError) {
 
-                        // This uses the same 998 rule as loadTickets, applied with postValue.
+                        // Code 998 shows the loading view here too. Any other error resets only
+                        // the share flag, so a 998 from loadTickets keeps the view visible.
                         if (requestError.code == 998) {
-                            loadingVisibility.postValue(View.VISIBLE)
+                            shareInMaintenance.postValue(true)
                         } else {
-                            loadingVisibility.postValue(View.GONE)
+                            shareInMaintenance.postValue(false)
                             raceList.postValue(requestError)
                         }
                     }
